A news item can be opened through the news navigator only when it comes inside a ValmeNexParam, a type that belongs to the offer flow. If a caller puts the News itself into the FlowParam, nothing complains: the plain news list opens and the chosen item is lost. Please let a FlowParam carry a News directly and open that item. This should work both when the screen opens at once and when the param is kept and used by a later parameterless start. Every other kind of param should open what it opens today.

I start with what decides the screen today. Both versions of startFlow check isMain and then look at the type inside the stored FlowParam. A ValmeNexParam gives up its News and that item is shown, a NewsTrackingData leads to the notification centre, and everything else falls to the last else, which calls showNews with no argument. A missing FlowParam ends in that same plain call.

The gap sits in that last else. A News is the very thing this class exists to open, yet a FlowParam holding one matches neither instanceof test. It is treated like an unknown param, so the user gets the general list and no sign that an item had been chosen. The only working route is to wrap the News in ValmeNexParam, whose package is the offer flow, which is an odd dependency to ask of a caller that merely wants to open news.

Take a FlowParam whose getParam returns a News, call it n, with isMain true. Under the present lines the ValmeNexParam test is false, the NewsTrackingData test is false, showNews() runs, which passes null on, and mFlowParam is set to null. So n is dropped for good, and a following startFlow() cannot bring it back. Under the new lines the third test matches, showNews gets n, and the field is cleared afterwards just as before.

The second example is the kept param. With isMain false, startFlow(fp) only stores fp. When startFlow() is called later with isMain true, the present lines again miss n and open the plain list. This path has its own copy of the type checks, so teaching only the first method about News would make the result depend on when the main flow became ready. That would be worse than the present gap, because the same param would sometimes work and sometimes not.

That is why I move the choice into one private method, openStoredParam, and have both entry points call it. The two copies agree today in every branch, and differ only in their comments, so merging them loses nothing. The alternative is to add the same branch twice, which is shorter but leaves two lists of types that must be kept in step by hand. The isMain check stays in each startFlow, next to the comment that explains it there, and the helper's own comment says that callers check it first.

I also consider an overload of startFlow that takes a News. It reads nicely at a call site, but it would need its own way to keep the item while isMain is false, and it would make a call with a bare null ambiguous. The FlowParam is already the carrier that coordinators hand over, and the class already chooses by the type inside it, so one more accepted type fits better than one more entry point. RootCoordinatorImpl creates this navigator with its no-argument constructor and NewsCoordinator holds one in a field; neither use is touched, since no signature changes.

Inside the helper I read the param once into an Object local. That keeps the three type tests and casts readable, and it means the new test on News compiles whatever getParam is declared to return. A null mFlowParam gives a null local, which fails every instanceof and lands in showNews(), the same result as the present null branch. In that case the final assignment sets a null field to null, which is harmless. I keep the order of the existing tests and put News after them, so any object that matches one of the first two still goes where it goes now.

A few edge cases need a look. A ValmeNexParam whose getNews returns null passes that null to showNews, as it does at present, so it opens whatever it opens now. A FlowParam with a null or unknown content still opens the plain list. The clearing stays after the screen is opened, so the param is used once; if opening throws, the field keeps its value, which is also the present order. How the fragment displays the item is probably no concern here, since a News from either route enters through the same showNews call.

The wording around the code has to follow. The class comment says that the type inside the FlowParam decides, and that remains true, but a reader should learn that the News may be the param itself. I also want a short description on startFlow(FlowParam) naming the accepted contents, because a silent fallback to the list is exactly what makes a wrong param hard to notice. The comment about consuming the param moves with the assignment that it explains.

A test should pin down the direct News on both paths: started at once with isMain true, and stored with isMain false and then opened by startFlow(). In each case the news fragment should be shown for that same item, and a further startFlow() should open the plain list. Beside those, one case each for ValmeNexParam, NewsTrackingData, an unrelated content and a null FlowParam would guard the merged choice. The activity and isMain probably have to be faked through the base class, and how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Opens news screens in the host activity, picking the news fragment with or without a given News,
- * or the notification centre, by the type inside a FlowParam. The param is stored in a field, so
+ * or the notification centre, by the type inside a FlowParam. The News may be the param itself or
+ * come inside a ValmeNexParam. The param is stored in a field, so
  * the parameterless startFlow can act on one kept earlier; it is cleared after use. Nothing is
  * shown unless isMain is true.
  */
@@ -25,29 +26,18 @@
 
 	private FlowParam mFlowParam;
 
+	/**
+	 * Opens the screen that fits the content of fp: a News or a ValmeNexParam opens that news item,
+	 * a NewsTrackingData the notification centre, anything else the plain news list. If isMain is
+	 * false, fp is kept for a later startFlow().
+	 */
 	@Override
 	public void startFlow(@NonNull FlowParam fp) {
 		mFlowParam = fp;
 
 		// only the main flow can start a view
 		if (isMain()) {
-			if (mFlowParam == null) {
-				showNews();
-			} else {
-				// Only ValmeNexParam carries a News; other params open plain news.
-				if (mFlowParam.getParam() instanceof ValmeNexParam) {
-					News news = ((ValmeNexParam) mFlowParam.getParam()).getNews();
-					showNews(news);
-				} else if (mFlowParam.getParam() instanceof NewsTrackingData) {
-					// the side menu's news item: the notification centre
-					getActivity().showView(NotificationCenterFragment.create((NewsTrackingData) mFlowParam.getParam()), true);
-				} else {
-					showNews();
-				}
-				// Clearing consumes the param, so a later startFlow() shows the plain news list
-				// instead of replaying this item.
-				mFlowParam = null;
-			}
+			openStoredParam();
 		}
 	}
 
@@ -56,20 +46,28 @@
 		// Acts on a param left stored by startFlow(FlowParam) when isMain was false there, since
 		// that path keeps it uncleared.
 		if (isMain()) {
-			if (mFlowParam == null) {
-				showNews();
-			} else {
-				if (mFlowParam.getParam() instanceof ValmeNexParam) {
-					News news = ((ValmeNexParam) mFlowParam.getParam()).getNews();
-					showNews(news);
-				} else if (mFlowParam.getParam() instanceof NewsTrackingData) {
-					getActivity().showView(NotificationCenterFragment.create((NewsTrackingData) mFlowParam.getParam()), true);
-				} else {
-					showNews();
-				}
-				mFlowParam = null;
-			}
+			openStoredParam();
 		}
+	}
+
+	// Opens the screen that fits the stored param, if any; callers check isMain first.
+	private void openStoredParam() {
+		Object param = mFlowParam == null ? null : mFlowParam.getParam();
+
+		if (param instanceof ValmeNexParam) {
+			showNews(((ValmeNexParam) param).getNews());
+		} else if (param instanceof NewsTrackingData) {
+			// the side menu's news item: the notification centre
+			getActivity().showView(NotificationCenterFragment.create((NewsTrackingData) param), true);
+		} else if (param instanceof News) {
+			// a News handed over directly, without a wrapper
+			showNews((News) param);
+		} else {
+			showNews();
+		}
+		// Clearing consumes the param, so a later startFlow() shows the plain news list
+		// instead of replaying this item.
+		mFlowParam = null;
 	}
 
 	void showNews() {
